Screens that open the limited date picker can only let the user confirm a date or back out. An optional date, once set, cannot be removed from the dialog. Let callers offer a third button with their own text and action; existing calls must behave as they do now.

showCalendar takes a title, the two limits, a starting date and a date listener, and returns nothing. It sets the title and shows the dialog at once, so a caller never holds the dialog and has no chance to add anything to it. The only thing it can hear back through these parameters is a picked date. That suits a mandatory field, but for an optional one there is no way to say "no date" from the picker.

I want an overload that takes a button text and a click listener, with the present six-argument form forwarding to it with null for both. Returning the dialog instead would not help much: by then show() has already run, and an AlertDialog expects its buttons to be configured before that. Widening the existing signature would break callers such as the antenatal date screen, which passes six arguments. The button goes in next to setTitle, after the platform-level choice, so both kinds of dialog get it from one place. The caller supplies the wording, because whether the button means clear, unknown or something else depends on the screen.

Take a call with the title "产检日期" and six arguments: today it sets that title and shows the dialog, and afterwards the text arrives as null, the button step is skipped, and the same two calls follow. With "清除" and a listener as two further arguments, which no present signature accepts, the dialog gains a neutral button. Pressing it runs that listener and closes the dialog. A text with a null listener gives a button that only closes.

One thing still has to be checked: some platform levels report a date when a DatePickerDialog stops, and HoneyCombDatePickerDialog probably suppresses that. A test should pin down that the neutral button calls its own listener once and the date listener never, on both branches, and that the six-argument call shows no neutral button.

@@ -27,6 +27,18 @@
 	private Date maxDate;
 
 	public static void showCalendar(final Activity mContext, String title,Calendar calMax,Calendar calMin, Calendar currentCal, OnDateSetListener dateSetListener){
+		showCalendar(mContext, title, calMax, calMin, currentCal, dateSetListener, null, null);
+	}
+
+	/**
+	 * Shows the picker with an extra neutral button, for example to clear an optional date.
+	 *
+	 * @param neutralText     text of the extra button, or null for no extra button
+	 * @param neutralListener called when the extra button is pressed; may be null, in which case
+	 *                        the button only closes the dialog
+	 */
+	public static void showCalendar(final Activity mContext, String title,Calendar calMax,Calendar calMin, Calendar currentCal, OnDateSetListener dateSetListener,
+			String neutralText, OnClickListener neutralListener){
 		AlertDialog dialog;
 		// Below this level the platform picker has no min/max setters, so the clamping in
 		// onDateChanged is used instead.
@@ -49,6 +61,10 @@
 
 		}
 		dialog.setTitle(title);
+		// Buttons have to be set before show(), later changes are not picked up.
+		if (neutralText != null) {
+			dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+		}
 		dialog.show();
 		// Copied to a final local so the Runnable below can read it.
 		final AlertDialog dialogRef = dialog;
